Each answer in the exit ad dialog should reach ExitPresenterListener only once. Today, closing the dialog after the exit button sends onCancel on top of onExit, and closing it after the cancel button sends onCancel twice. A listener therefore hears a cancellation from a user who chose to leave. Closing the dialog without pressing a button, including with the back key, must still report onCancel.

The two buttons and the dismiss listener report independently. A button handler calls listener.onExit() or listener.onCancel() and leaves the dialog open, so something else has to close it later, for instance onStart(), which calls dismissDialog(). The dismiss listener then calls listener.onCancel() unconditionally, because it has no way to know that the user has already answered. The presenter keeps no record of the button press, and that is the cause.

Take a press on the exit button followed by onStart(). Under the present lines the listener receives onExit and then onCancel, which contradict each other. With choiceReported set by the button handler, the dismiss listener finds it true, clears it and stays silent, so the listener receives only onExit. A press on the cancel button followed by the same dismissal gives onCancel twice today and once afterwards. A dismissal with no button press finds choiceReported false and gives a single onCancel, as it does now.

I considered dropping the dismiss listener and reporting only from the buttons and the back key. That would silence dismissals made by code when no button was pressed, and the existing comment says that attachPlugin relies on those being reported. Dismissing inside the button handlers would not help either, since the dismiss listener would still fire, and it would take the decision to close away from the listener. A remembered choice is the smallest state that separates the cases. I clear it in the dismiss listener rather than when the dialog is next shown, because Dialog delivers the dismiss callback through a posted message. If the dialog were shown again before that message arrived, clearing the value on show would let the stale onCancel through.

One case needs extra care. A listener may ignore a button press and leave the dialog open, and the user may then press the back key. That is a new answer, and swallowing it would leave the listener unaware that the dialog has gone. Dialog calls its cancel listener before its dismiss listener for the back key, so clearing choiceReported there keeps the onCancel that this sequence produces today. The plain dismiss() used by dismissDialog() does not trigger the cancel listener, so a dismissal by code after a button press stays silent. Repeated presses on a button while the dialog stays open still notify each time.

MainActivity holds an ExitPresenter, and makeExitLoader takes one; neither signature is affected. It still has to be checked that no listener does cleanup only in the onCancel that follows onExit. The comments on the interface and on onStart() promise onCancel for any dismissal, so they have to change too. Tests should count the callbacks for exit then onStart(), cancel then onStart(), onStart() alone on a visible dialog, and a button press followed by the back key. They should also show the dialog a second time after an exit press, to pin down that the earlier choice does not carry over.

@@ -70,7 +70,7 @@
 
     /**
      * Receives the user's choice: onExit from the exit button, onCancel from the cancel button or
-     * from any dismissal.
+     * from a dismissal that does not follow a button press. The back key always reports onCancel.
      */
     interface ExitPresenterListener {
         fun onCancel()
@@ -79,6 +79,11 @@
 
     private lateinit var dialog: Dialog
     /**
+     * True from a button press until the dialog is dismissed, so that the dismissal does not report
+     * a second choice.
+     */
+    private var choiceReported = false
+    /**
      * Initialised to null first and then set by initDialog, because initializers and init blocks
      * run in textual order. If the init block moved above this line, the null would overwrite the
      * found container.
@@ -101,7 +106,8 @@
     }
 
     /**
-     * Dismissing here fires the dismiss listener, so the listener also hears onCancel.
+     * Dismissing here fires the dismiss listener, so the listener also hears onCancel, unless a
+     * button press has already reported the user's choice.
      */
     override fun onStart() {
         Log.d(name, "ExitRender::destroy")
@@ -424,19 +430,32 @@
         // Without clipping, child views such as the ad image would draw over the rounded corners.
         contentView.clipToOutline = true
 
-        // Both button handlers only notify the listener; neither dismisses the dialog here.
+        // Both button handlers record the choice and notify the listener; neither dismisses the
+        // dialog here.
         contentView.findViewById<TextView>(R.id.ad_exit_button)?.setOnClickListener {
             Log.i(name, "退屏广告， 点击退出")
+            choiceReported = true
             listener.onExit()
         }
         contentView.findViewById<TextView>(R.id.ad_cancel_button)?.setOnClickListener {
             Log.i(name, "退屏广告， 点击取消")
+            choiceReported = true
             listener.onCancel()
         }
-        // Every dismissal reports onCancel, including those from onStart() and attachPlugin(), so
-        // attachPlugin reports onCancel itself only when the dialog was not showing.
+        // The back key is a new choice, even if a button press left the dialog open. This runs
+        // before the dismiss listener, which then reports onCancel.
+        dialog.setOnCancelListener {
+            choiceReported = false
+        }
+        // A dismissal without a button press reports onCancel, including those from onStart() and
+        // attachPlugin(), so attachPlugin reports onCancel itself only when the dialog was not
+        // showing.
         dialog.setOnDismissListener {
-            listener.onCancel()
+            val alreadyReported = choiceReported
+            choiceReported = false
+            if (!alreadyReported) {
+                listener.onCancel()
+            }
         }
     }
 
